In the league standings, a club cell with a matching colour area is filled with that area's colour, but the club name on it is always dark gray. On a dark fill, such as a navy or deep green zone, the name almost disappears, and it is the one thing in the row people most need to read. Club names should stay legible whatever opaque colour the server sends: dark gray where it reads best, white where white stands out more. Translucent area colours, rows without an area colour and bad colour values should look as they do today.

The club cell is the only cell whose fill comes from data. When a row has a matching ColorArea, the code parses "#" plus the area's rgb value, paints txtClub with the result and then sets the text to textGrayColor. The fill can be anything the server chooses, but the text colour is a single fixed value that never looks at the fill. That works for pastel zones and fails for dark ones, because dark gray on a dark background has almost no contrast.

Take an rgb value of 000080, a plain navy. Today the cell turns navy and the name is set to textGrayColor. The class comment calls that colour dark gray. Its exact value lives in a colour resource, so I assume something near 333333 for the arithmetic. Under the usual relative luminance formula, navy comes to about 0.016 and that gray to about 0.033, which gives a contrast ratio of roughly 1.3 to 1. The name is practically invisible. White on the same navy reaches about 16 to 1.

Now take FFEB3B, a bright yellow. Its luminance is about 0.81, so the assumed gray reads at about 10 to 1, while white would manage only about 1.2 to 1. This case is right today and has to stay right. So replacing the gray with white everywhere is no answer, since it would only move the problem from dark zones to light ones.

The choice therefore has to depend on the fill. I want to compare the two candidates, textGrayColor and white, against the area colour and take whichever has the higher contrast ratio, with a tie going to the gray. With navy that gives white; with the yellow it gives the gray. There is no brightness threshold to tune, and if the gray resource is ever adjusted, the decision follows it without anyone revisiting a number.

A cheaper option is to average the three channels and compare the result with some midpoint. I don't like it because the eye weighs green far more than blue. Pure blue and pure green have the same channel average, yet dark text reads well on the green and badly on the blue. The weighted luminance formula costs a few more lines and gets both right, so I would rather have it than a heuristic that fails on saturated colours, which are exactly what zone markers tend to use.

The platform does have Color.luminance, but it only arrived in API level 24, and the adapter already calls setBackgroundDrawable, the older form of that method, which suggests that old devices probably matter here. Computing the luminance from Color.red, Color.green and Color.blue with Math.pow avoids any question about the minimum version and needs no new import, since Color is already used for the parsing.

Translucency needs care. Color.parseColor also accepts eight digits, where the first two are alpha, so an area could send 80000080. The navy is then half transparent, and what the reader sees depends on whatever lies behind the cell: the row background, the highlight or the page. The adapter doesn't know that final blend, and judging the raw channels could put white text on a cell that actually looks pale. For any alpha below 255 I keep textGrayColor, which is what such a cell gets now. An ordinary six-digit value always parses as fully opaque, so the common case goes through the comparison.

Bad values keep their present path. If the rgb string can't be parsed, parseColor throws before either the background or the text colour is touched, the catch prints the stack trace, and the cell keeps the colours restored earlier in the bind. The new decision comes after the parse and inside the same try block, and it only does arithmetic on ints, so it adds no new way to fail.

Recycled views are not a new hazard either. The class comment says that each bind first restores the club text colours saved from the inflated layout, so white text left by a navy row shouldn't leak into a later header or an uncoloured row. A coloured row always sets its own text colour explicitly, whichever of the two it turns out to be.

The extra work per bind is two contrast ratios, meaning four luminance calculations with three channels each, and only for rows that actually have a matching area. For a league table that is negligible beside text layout. I could store the luminance of the gray when the adapter is created, but that spreads the rule over more places for a saving nobody would notice, so I leave the calculation where the decision is made.

Nothing changes for callers. The league details fragment builds the adapter with a context, a table and its colour legend flag, and fills its legend from getAllColor; both keep their signatures and results. The visible difference is confined to club names on opaque area colours where white contrasts better. That includes some mid-dark shades such as a strong red, not just near-black ones, and it is a difference the task asks for. The class comment states flatly that the text turns dark gray, so it has to be corrected along with the behaviour.

A test should go through getView, because the decision is private. It would bind a row whose area is 000080 and expect white club text, bind one with FFEB3B and expect the gray resource, and bind one with 80000080 and expect the gray as well. An unparsable rgb value should leave the layout's own text colours in place. One more case worth pinning down is reusing the navy row's view for a row without an area and checking that the white is gone.

@@ -3,8 +3,8 @@
  * SeasonTableRow, so list positions are one ahead of table rows. Each bind first restores the row
  * background, club background and club text colours saved from the inflated layout. It then writes
  * either the fixed column headings or the row's values. When showColors is set, a matching
- * ColorArea colours the club cell and turns its text dark gray, and highlighted rows get the
- * highlight colour. Rows have no click handling here.
+ * ColorArea colours the club cell and turns its text dark gray, or white where white reads better
+ * on that colour, and highlighted rows get the highlight colour. Rows have no click handling here.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -41,7 +41,16 @@
     private boolean showColors = true; // 默认显示颜色
     
     private int highlightColor;
+
+    /**
+     * Club text colour on a coloured cell, unless TEXT_LIGHT_COLOR stands out more there.
+     */
     private int textGrayColor;
+
+    /**
+     * Club text colour on area colours that are too dark for textGrayColor.
+     */
+    private static final int TEXT_LIGHT_COLOR = Color.WHITE;
 
     /**
      * Returns the first area whose id matches, or null when there is no config, the count is zero
@@ -60,6 +69,23 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the club text colour for a cell filled with areaColor: whichever of textGrayColor
+     * and TEXT_LIGHT_COLOR has the higher contrast, with a tie going to textGrayColor.
+     */
+    private int pickAreaTextColor(int areaColor) {
+
+        // What shows through a translucent colour is not known here, so its own channels do not
+        // tell how dark the cell ends up. Such cells always get the gray text.
+        if (Color.alpha(areaColor) < 255) {
+            return textGrayColor;
+        }
+
+        double grayContrast = contrastRatio(textGrayColor, areaColor);
+        double lightContrast = contrastRatio(TEXT_LIGHT_COLOR, areaColor);
+        return lightContrast > grayContrast ? TEXT_LIGHT_COLOR : textGrayColor;
     }
 
     public LeagueListDetailsAdapter(Context context, SeasonTable table) {
@@ -191,10 +217,11 @@
                 if (area != null) {
                     try {
                         int color = Color.parseColor("#" + area.getRgb());
-                        // Replaces the restored default background only for rows with a parsable
-                        // area colour; a bad rgb value is caught and leaves the default.
+                        // Replaces the restored default colours only for rows with a parsable
+                        // area colour; a bad rgb value is caught and leaves the defaults.
                         holder.txtClub.setBackgroundColor(color);
-                        holder.txtClub.setTextColor(textGrayColor);
+                        // The server picks the fill, so the text colour has to follow it.
+                        holder.txtClub.setTextColor(pickAreaTextColor(color));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -216,6 +243,34 @@
         // A null state clears the background; otherwise each call gets a new drawable instance
         // from the shared state.
         view.setBackgroundDrawable(state == null ? null : state.newDrawable());
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). The
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Luminance from 0 (black) to 1 (white). Green weighs most and blue least, as the eye sees
+     * them; alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma of a channel value between 0 and 255.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static class ViewHolder {
